Many GPX files, especially from handheld receivers, put a waypoint's remark in the cmt element and leave desc out. The importer ignores cmt, so those remarks vanish on import. When a waypoint has no usable desc, its cmt text should become the marker's notes. A non-blank desc must still take priority, so current imports keep their notes.

Today the end-tag switch handles ele, name, desc, reference and wpt. The value of each child is whatever the last TEXT event held, and text is reset to null after every end tag. Notes come only from desc, through marker.setNotes(TextUtil.fromXml(text)). A cmt end tag matches no case. Its text is read, thrown away at the next end tag, and never reaches the marker. Many devices write cmt rather than desc, so a waypoint like that arrives with no notes at all, even though the file holds a remark for it.

The GPX schema places cmt before desc inside a wpt. That means I cannot just call setNotes when cmt closes and let a later desc overwrite it. That would work for well-ordered files, but a loosely written file with desc first and cmt second would let the comment overwrite the description. Instead I keep the comment aside in a local, comment, and record in hasDescription whether a desc with non-blank text was seen. When wpt closes, before the coordinate check, I apply the comment as notes only if there was no usable desc. Then I reset both locals so the next waypoint starts clean. This rule gives the same result whatever order the children come in. A simpler option would be to read the marker's current notes back, but the file never calls a getter for notes, and I would rather not depend on one.

The blank check matters because of how text behaves. Between two child elements the parser usually reports whitespace as TEXT. For an empty <desc></desc> no TEXT event follows, so text still holds that whitespace, or null. I don't want an empty desc to suppress a real cmt, so hasDescription is set only when text is non-null and has something left after trimming. The same test applies to comment, so a blank cmt never overwrites anything. The existing desc behaviour stays as it is: it still calls setNotes with whatever text it has. Children outside a wpt are still ignored, because the whole switch sits inside the marker null check. That includes cmt on a trk or rte.

Take a waypoint with lat="1" lon="2" and the children name "A" and cmt "Hut". Today the marker's notes are never set. With the new rule the notes become TextUtil.fromXml("Hut"). If the same waypoint also has desc "Track end", the notes are "Track end" under both the old and the new code. If it has an empty desc and cmt "Hut", the notes become "Hut" instead of the converted whitespace.

Tests should cover four cases: cmt alone, desc and cmt together in both orders, an empty desc with a cmt, and two consecutive waypoints where only the first has a cmt. The last one checks that the reset at the wpt end stops the first comment from reaching the second marker. A waypoint dropped for a NaN coordinate still needs no special handling, because the reset happens before that check.

@@ -32,6 +32,9 @@
 		// text holds the latest TEXT event and is set to null after every end tag, so a child's
 		// value is the text read just before its closing tag.
 		String text = "";
+		// cmt is kept aside and only becomes the notes when the waypoint has no desc with text.
+		String comment = null;
+		boolean hasDescription = false;
 		
 		for(int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 		{
@@ -83,6 +86,16 @@
 								
 							case "desc":
 								marker.setNotes(TextUtil.fromXml(text));
+								
+								if(text != null && text.trim().length() > 0)
+								{
+									hasDescription = true;
+								}
+								
+								break;
+								
+							case "cmt":
+								comment = text;
 								break;
 								
 							case "reference":
@@ -98,6 +111,16 @@
 								break;
 								
 							case "wpt":
+								
+								// A comment stands in for the notes only when desc was missing or blank,
+								// whatever order the two children came in.
+								if(!hasDescription && comment != null && comment.trim().length() > 0)
+								{
+									marker.setNotes(TextUtil.fromXml(comment));
+								}
+								
+								comment = null;
+								hasDescription = false;
 								
 								Double latitude = marker.getLatitude();
 
